Every change check in the active-policy compare DTO (durata, cod durata, the three dates, titolo, descrizione) and the overall hasDatiModificati end with the same roundabout shape. A multi-line condition guards a lone `return false;`, and a trailing `return true;` follows, or the reverse in hasDatiModificati. Readers have to flip the logic in their head to see what the method actually answers. I want each of these methods to state its result directly as a boolean expression. Every answer must stay exactly as it is today, and the comments that describe the flow must stay accurate.

Each isXxxChanged method applies the same three-way rule to one pair of values, one read from the database and one from the SAP object. The first if returns false when both sides are void. The second if returns false when both are non-void and equal. The method then falls through to `return true`. hasDatiModificati uses the mirror image: an if over seven ORed checks returns true, and a final `return false` follows it.

The awkward part is the tail of each method. An if whose only purpose is to return a boolean literal, followed by the opposite literal, is simply a negated condition written out the long way. To read isDurataChanged, I first see "if both present and equal, return false", then "return true", and only after that work out that the method returns "not (both present and equal)". The same pattern repeats seven times with different field names. In hasDatiModificati it is even more redundant, because the if condition is already exactly the answer.

My plan is to keep the first guard in each method as it is. The early `return false` for two void values reads well as a guard clause, and it states the "both empty means unchanged" rule on its own line. I only rewrite the tail: the second if, its `return false`, the blank line and the `return true` become a single `return !(...)` over the same three-part && chain. The operand lines stay untouched: the two isNotVoid calls and then either SilpTimeUtils.isData1UgualeData2 or equals. Only the `if (` opener and the closing `)` change, into `return !(` and `);`. For hasDatiModificati the whole body becomes `return (...)` over the existing seven-way ||, with no negation.

I also considered folding each method into one expression, roughly `!(bothVoid || (bothNotVoid && equal))`. That would touch every line of every body and nest two kinds of parentheses. The guard-plus-return shape is easier to read and changes far less. Another option is a pair of shared private helpers, one taking Date and one taking String. They would remove the duplication, but that is a different change from the one wanted here. This is about the boolean idiom, not about extracting the rule. It would also hide the field names from anyone scanning a single method.

Behaviour has to be identical, and the rewrite is a pure logical equivalence. `if (C) return false; return true;` is `return !C;` for any C, and Java evaluates C the same way in both forms. The && chain still short-circuits left to right. So equals or isData1UgualeData2 is still only reached when both isNotVoid tests pass, and the null-safety that ordering gives is kept. For hasDatiModificati, `if (C) return true; return false;` is `return C;`, and the || chain still stops at the first true check, so the order in which the seven checks run does not change.

Here is isDurataChanged with the values the unit tests use. With durataElemFromDb "10" and durataElemFromObjectSap "12", the first guard fails because neither is void. In the chain, both isNotVoid calls are true and "10".equals("12") is false, so the chain is false. The present code skips the `return false` and reaches `return true`. The new code returns the negation of false, which is also true. When the SAP value becomes "10", the chain is true. Today that hits `return false`, and afterwards the method returns the negation of true, which is false again.

A one-sided date works the same way. Suppose dtInizioElemFromDb is set and dtInizioElemFromObjectSap is null. The guard fails because only one side is void. The chain stops at the second isNotVoid, which is false, so the chain is false and both forms return true. With the SAP date set to the same day at 15:00, the tests expect isDataInizioChanged to be false. That outcome depends only on isData1UgualeData2, which I do not touch, so it stays false.

There are a few edge cases. An empty string on one side and null on the other is probably void on both sides for SilCommonUtils.isVoid. It is handled by the untouched guard, so isDurataChanged with "" against null still returns false. A freshly built object with every field null hits the guard in all seven checks, so hasDatiModificati still returns false. The tipoProgetto, tipoAttivita and codEnte pairs are not part of any check, so setting codEnte to different values on the two sides still has no effect on hasDatiModificati, and I leave that as it is.

Some comments describe the control flow and need checking. The inline comment in isDataPropostaChanged says the two isNotVoid tests come first in the && chain, so isData1UgualeData2 is only reached when both dates pass them. That stays true because the chain is unchanged. The matching comment in isDurataChanged stays true for the same reason. The isDataPropostaChanged javadoc ends its example with "so the method returns true" after the second test fails. That is still the result, but I will reword it to say that the negation of the failed test is what the method returns. The isDurataChanged javadoc says "Database "6" with SAP "12" falls through to true". After the rewrite there is no fall-through, so that sentence would become false and I will rephrase it to describe the returned negation. The hasDatiModificati javadoc talks about the || chain skipping later checks after the first true, which remains accurate.

Nothing else in the class needs to move. The getters and setters, field defaults and serialVersionUID are unaffected. No import changes, because SilCommonUtils and SilpTimeUtils are already imported and used in exactly the same calls. Every public signature stays the same, so callers that build the DTO, fill both sides and call the isXxxChanged methods or hasDatiModificati compile and behave as before.

The existing tests already pin most of this down. They cover the all-null object, an empty duration against null, a differing duration, a one-sided start date, a start date equal up to the time of day, and a title present only on the SAP side. To guard the rewrite specifically, I want a few more assertions. One is a database title with no SAP title, reported as changed. Another is equal codDurata and descrizione values, reported as unchanged. The last is an end date present on both sides and equal, where isDataFineChanged should stay false and hasDatiModificati should be driven by the other pairs only.

@@ -252,7 +252,7 @@
 	 * Returns false when both proposal dates are void, or when both are non-void and
 	 * isData1UgualeData2 reports them equal; otherwise it returns true. Example: with the database
 	 * date set and the SAP date null, the first test fails (not both void) and so does the second
-	 * (not both non-void), so the method returns true.
+	 * (not both non-void), so its negation, which the method returns directly, is true.
 	 */
 	public boolean isDataPropostaChanged()
 	{
@@ -264,14 +264,11 @@
 		
 		// The two isNotVoid tests come first in the && chain, so isData1UgualeData2 is reached
 		// only when both dates passed them.
-		if (
+		return !(
 			(SilCommonUtils.isNotVoid(dtPropostaElemFromDb)) &&
 			(SilCommonUtils.isNotVoid(dtPropostaElemFromObjectSap)) &&
 			(SilpTimeUtils.isData1UgualeData2(dtPropostaElemFromDb, dtPropostaElemFromObjectSap))
-		)
-			return false;
-		
-		return true;
+		);
 	}
 	
 	/**
@@ -285,14 +282,11 @@
 		)
 			return false;
 		
-		if (
+		return !(
 			(SilCommonUtils.isNotVoid(dtInizioElemFromDb)) &&
 			(SilCommonUtils.isNotVoid(dtInizioElemFromObjectSap)) &&
 			(SilpTimeUtils.isData1UgualeData2(dtInizioElemFromDb, dtInizioElemFromObjectSap))
-		)
-			return false;
-		
-		return true;
+		);
 	}
 	
 	/**
@@ -307,20 +301,17 @@
 		)
 			return false;
 		
-		if (
+		return !(
 			(SilCommonUtils.isNotVoid(dtFineElemFromDb)) &&
 			(SilCommonUtils.isNotVoid(dtFineElemFromObjectSap)) &&
 			(SilpTimeUtils.isData1UgualeData2(dtFineElemFromDb, dtFineElemFromObjectSap))
-		)
-			return false;
-		
-		return true;
+		);
 	}
 	
 	/**
 	 * Compares the duration strings with equals, which is exact, so "6" against " 6" is reported
-	 * as changed. Example: database "6" with SAP "6" passes the second test and returns false.
-	 * Database "6" with SAP "12" falls through to true.
+	 * as changed. Example: database "6" with SAP "6" passes the second test, whose negation is
+	 * returned, so the result is false. Database "6" with SAP "12" fails it and returns true.
 	 */
 	public boolean isDurataChanged()
 	{
@@ -331,14 +322,11 @@
 			return false;
 		
 		// The && chain stops before equals unless both isNotVoid checks pass.
-		if (
+		return !(
 			(SilCommonUtils.isNotVoid(durataElemFromDb)) &&
 			(SilCommonUtils.isNotVoid(durataElemFromObjectSap)) &&
 			(durataElemFromDb.equals(durataElemFromObjectSap))
-		)
-			return false;
-		
-		return true;
+		);
 	}
 	
 	/**
@@ -352,14 +340,11 @@
 		)
 			return false;
 		
-		if (
+		return !(
 			(SilCommonUtils.isNotVoid(titoloDenominazioneElemFromDb)) &&
 			(SilCommonUtils.isNotVoid(titoloDenominazioneElemFromObjectSap)) &&
 			(titoloDenominazioneElemFromDb.equals(titoloDenominazioneElemFromObjectSap))
-		)
-			return false;
-		
-		return true;
+		);
 	}
 	
 	/**
@@ -374,14 +359,11 @@
 		)
 			return false;
 		
-		if (
+		return !(
 			(SilCommonUtils.isNotVoid(descrizioneAttivitaElemFromDb)) &&
 			(SilCommonUtils.isNotVoid(descrizioneAttivitaElemFromObjectSap)) &&
 			(descrizioneAttivitaElemFromDb.equals(descrizioneAttivitaElemFromObjectSap))
-		)
-			return false;
-		
-		return true;
+		);
 	}
 	
 	/**
@@ -396,14 +378,11 @@
 		)
 			return false;
 		
-		if (
+		return !(
 			(SilCommonUtils.isNotVoid(codDurataElemFromDb)) &&
 			(SilCommonUtils.isNotVoid(codDurataElemFromObjectSap)) &&
 			(codDurataElemFromDb.equals(codDurataElemFromObjectSap))
-		)
-			return false;
-		
-		return true;
+		);
 	}
 
 	/**
@@ -413,7 +392,7 @@
 	 */
 	public boolean hasDatiModificati()
 	{
-		if (
+		return (
 			(isCodDurataChanged()) ||
 			(isDataFineChanged()) ||
 			(isDataInizioChanged()) ||
@@ -421,10 +400,7 @@
 			(isDurataChanged()) ||
 			(isTitoloDenominazioneChanged()) ||
 			(isDescrizioneAttivitaChanged())
-		)
-			return true;
-		
-		return false;
+		);
 	}
 
 
